Cards whose on-screen width or height comes out odd are drawn one pixel short. The scaled sizes (0.8 and 1.25) make that common, so the bitmap ends up slightly squeezed. The touch test also disagrees with the drawing. It accepts the pixel just past the right and bottom edges of what is painted, so when two cards sit edge to edge a touch on their shared border counts for both. The card should be drawn at its full computed size. A touch should register exactly on the pixels the card occupies, rotated or not.

Today a card's destination rectangle is built from half sizes on both sides of the centre: x - w / 2 to x + w / 2, and y - h / 2 to y + h / 2. With integer division that only works for even sizes. For an odd w the rectangle is 2 * (w / 2) wide, which is w - 1. The bitmap is scaled into one pixel less than ancho() says, and the yellow frame from MARCO is one pixel narrower too. Because escala() multiplies by 0.8 or 1.25 and ancho() rounds, odd results are easy to hit in the small and enlarged sizes.

The hit test in handleActionDown uses the same half sizes, but with inclusive comparisons on every side: eventX >= x - w / 2 and eventX <= x + w / 2. A Rect drawn on a Canvas covers its left edge up to, but not including, its right edge. So the hit test reaches one pixel further than the painted card on the right and at the bottom. For two cards laid exactly side by side, that border pixel is claimed by both. Which card wins then depends only on the order the caller asks them in.

Take an unrotated card at x = 200 whose ancho() is 97. The old rectangle runs from 152 to 248, 96 pixels wide, so the painted pixels are 152 to 247. The old hit test accepts 152 to 248, so 248 reacts although nothing is painted there. With an even width of 100 the drawing is right (150 to 250, painted 150 to 249), but the hit test still accepts 250, the first pixel of whatever lies beyond.

I want a single description of the card's area that both drawing and touching use. A private destino() computes the left and top edges as x - w / 2 and y - h / 2, as now, and then adds the full w and h for the right and bottom. The integer halving then costs nothing: the odd pixel lands on the right or bottom side of the centre, and the rectangle is exactly ancho() by alto(). draw simply asks for it. In the 97 example it runs from 152 to 249, painted 152 to 248.

Rotation needs care. draw turns the canvas by 90 degrees about (x, y). Today's hit test copes with that by swapping w and h around the same symmetric halves. Once the unrotated rectangle is asymmetric for odd sizes, the rotated one is too, and mirrored. A point at vertical offset d from the centre ends up at horizontal offset -d. The bitmap's vertical span, from -(h / 2) to h - h / 2, therefore becomes a horizontal span from -(h - h / 2) to h / 2. The horizontal span, from -(w / 2) to w - w / 2, becomes the vertical span unchanged. A second helper, zonaOcupada(), returns destino() when rotate is off. Otherwise it returns a rectangle that starts at x - (h - h / 2) and is h wide, and starts at y - w / 2 and is w tall. With h = 151 at x = 200 that gives 124 up to 275 exclusive. The card really covers that after the turn, where the old test used 125 to 275 inclusive.

I thought about mapping the rectangle through a rotation matrix instead. That would hand back floats and leave the same rounding questions, and for a quarter turn the arithmetic is two lines. I also thought about only tightening the comparisons in handleActionDown. That would leave the drawing a pixel short and keep two copies of the geometry that can drift apart again.

The hit test then becomes Rect.contains on zonaOcupada(). That method already uses the same convention as drawing, inclusive left and top and exclusive right and bottom. It also rejects an empty rectangle, so a card whose bitmap scaled to nothing cannot be touched. The visible check, setting touched and recording orig_x and orig_y stay exactly as they are. The rotate flag is still taken from the card itself, as the old swap did.

What callers notice: odd-sized cards are one pixel wider or taller on the right or bottom than before. A touch on the very last column or row past the painted card no longer counts. Rotated cards with an odd alto() gain that pixel on their left instead. Even-sized unrotated cards draw exactly as before. Placement code that compares getX() and getY() against board rectangles works on the centre, so it is probably unaffected. The class comment should say where the odd pixel goes, since it already defines x and y as the centre. The handleActionDown comment should state the border rule.

A test could build a card through the Resources-based constructor, as the offline tests already do. It would check that a touch at the first pixel past the drawn right edge, x - w / 2 + w, misses, while one pixel to the left hits. It would repeat that with setTamano(-1), which makes odd sizes likely, and with setRotate(true). For the rotated case, x - (h - h / 2) should hit and one less should miss.

@@ -15,7 +15,8 @@
 /**
  * A card on the board. x and y are the centre of the card in pixels. tamano -1 is the small size
  * (opponents, stock, score piles), 0 the normal one and 1 the enlarged one while it is held;
- * rotate draws it turned 90 degrees. A new card is face up, visible and movable.
+ * rotate draws it turned 90 degrees. A new card is face up, visible and movable. When a side of
+ * the card has an odd number of pixels, the extra pixel lies right of or below the centre.
  */
 public class Carta implements Comparable<Carta> {
 
@@ -86,6 +87,33 @@
 		return Math.round(cara.getHeight() * escala());
 	}
 
+	/**
+	 * Area the bitmap is drawn into before rotation. The left and top edges sit half the size
+	 * before the centre and the right and bottom edges a whole size after them, so an odd width
+	 * or height keeps all its pixels instead of losing one to the integer halving.
+	 */
+	private Rect destino() {
+		int w = ancho();
+		int h = alto();
+		int izq = x - w / 2;
+		int arriba = y - h / 2;
+		return new Rect(izq, arriba, izq + w, arriba + h);
+	}
+
+	/**
+	 * Area the card covers on screen, following the 90 degree turn about the centre when rotate
+	 * is set. The right and bottom edges are exclusive, as in the drawn bitmap.
+	 */
+	private Rect zonaOcupada() {
+		if (!rotate)
+			return destino();
+		int w = ancho();
+		int h = alto();
+		int izq = x - (h - h / 2);
+		int arriba = y - w / 2;
+		return new Rect(izq, arriba, izq + h, arriba + w);
+	}
+
 	public void draw(Canvas canvas) {
 		draw(canvas, null, true, false);
 	}
@@ -97,9 +125,7 @@
 	public void draw(Canvas canvas, Paint paint, boolean rotar, boolean marcar) {
 		if (!visible)
 			return;
-		int w = ancho();
-		int h = alto();
-		Rect destino = new Rect(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+		Rect destino = destino();
 		canvas.save();
 		if (rotar && rotate)
 			canvas.rotate(90, x, y);
@@ -110,13 +136,13 @@
 	}
 
 	/**
-	 * Hit test at touch-down. A hit marks the card as touched and records the position it returns
+	 * Hit test at touch-down. It accepts exactly the pixels the card is drawn on: the right and
+	 * bottom edges are excluded, so a touch on the border between two cards that meet belongs to
+	 * only one of them. A hit marks the card as touched and records the position it returns
 	 * to when the drop is not valid.
 	 */
 	public boolean handleActionDown(int eventX, int eventY) {
-		int w = rotate ? alto() : ancho();
-		int h = rotate ? ancho() : alto();
-		if (visible && eventX >= x - w / 2 && eventX <= x + w / 2 && eventY >= y - h / 2 && eventY <= y + h / 2) {
+		if (visible && zonaOcupada().contains(eventX, eventY)) {
 			touched = true;
 			orig_x = x;
 			orig_y = y;
